In the argument analysis panel, the user's own section lists only the sentences they filed under each option. If the correct answer puts more sentences there, nothing says so, and the reader has to compare the two sections by hand to find out. Under each option in the user's section, show in the incorrect color how many sentences were missed, worded 漏选N句. Place it after the filed sentences and before the strongest-sentence line. An option the user left empty gets the count too. Show nothing when no sentence was missed, and leave the correct-answer section as it is.

The panel shows the user's answer against the correct one, and then the correct answer alone. For each option, addOptionRows renders a heading, one row per filed step, an optional strongest-sentence line and a divider. The rows come from userIndex, and correctIndex contributes only coloring. A wrong extra sentence therefore has a row that can be colored, but a sentence the user should have filed and did not has no row at all. Comparison by color cannot express an omission.

Take option 0, where the user files step 2 and the correct answer files steps 2, 4 and 7. Under the present lines the user's section gives a heading and one row for step 2, with no sign that two sentences are absent. With the new lines the same option gets an extra line reading 漏选2句, because 4 and 7 are not in the user's list. If the user files 2, 4, 7 and also 9, the count is 0 and no line appears. Step 9 is a wrong addition, not an omission, so it stays outside this count.

I considered rendering the missed sentences themselves as extra step rows in the user's section. That would repeat what the correct-answer section already lists right below, and it would mix sentences the user never chose into a list headed as their own answer. A count is enough to tell the reader that something is absent, and the second section then shows what it is.

The count belongs in AnswerIndex, since it is a question about what is filed under an option. countMissedSteps takes the option position and the expected steps, and returns how many of those are not filed there. When the option has no list, every expected step counts. So an empty option with expected steps 2 and 4 gives 2, which also covers a user who answered nothing. The method touches no Android class in its own body, so it can be checked separately from the views.

In addOptionRows the expected steps are correctOptionStepIdxes, which is an empty list when there is no comparison index. The count is then 0, so the correct-answer section, rendered without a comparison, gains nothing and needs no separate null test at this point. The same holds for an option under which the correct answer files no steps: whatever the user put there, nothing was missed.

Position and spacing need some care. The new line goes before the strongest-sentence check, so it sits directly after the sentences it refers to. It must also be assigned to view, because the code at the end of each option adjusts the bottom padding of whichever row was added last. If I added the line without updating view, the final option would put its bottom padding on an earlier row. That later code passes view.getPaddingTop() back in for the last option, so the 8dp top padding I give the new line survives there.

Three comments stop being accurate and have to follow. The overview at the top lists what is rendered per option, the addOptionRows comment says correctIndex supplies only the coloring, and the comment above isLast lists which rows can be the last one. Signatures stay put: the render factory constructs AnalysisArgumentView with an activity, a solution and the user's answer, and calls isSpecialCode with the solution type, and neither is affected.

A test should pin countMissedSteps directly: filed 2 with expected 2, 4, 7 gives 2; nothing filed with expected 2, 4 gives 2; filed 2, 4, 7, 9 with expected 2, 4, 7 gives 0; and an empty expected list gives 0 whether or not anything is filed. If view tests are practical here, one more is worthwhile: the line should appear in the user's section ahead of the strongest-sentence line, and never in the correct-answer section.

@@ -4,9 +4,9 @@
  * by AnswerIndex.collectAnswers, which walks the answer list in step with the accessory's step
  * list: steps of type 1005 file a step under an option and may record a chosen strength, and steps
  * of type 1006 record a choice for a source option. addOptionRows then renders, for each option, a
- * heading, one row per filed step, an optional strongest-sentence line and a divider. Styling
- * comes from comparing the two indexes; passing no comparison index gives neutral styling
- * throughout.
+ * heading, one row per filed step, an optional count of missed steps, an optional
+ * strongest-sentence line and a divider. Styling and the missed count come from comparing the two
+ * indexes; passing no comparison index gives neutral styling throughout and no missed count.
  */
 package unnamed;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Appends the rows for every accessory option to rootView; userIndex supplies what is shown,
-     * correctIndex only the coloring, and may be null.
+     * Appends the rows for every accessory option to rootView; userIndex supplies the answer that
+     * is shown, correctIndex only the coloring and the missed count, and may be null.
      */
     public final void addOptionRows(ViewGroup rootView, AnswerIndex userIndex,
                                AnswerIndex correctIndex, AnalysisArgumentAccessory accessory) {
@@ -181,6 +181,20 @@
                 }
             }
 
+            // Steps the correct answer files here but the user did not have no row of their own,
+            // so they are reported as a count. Without a comparison the expected list is empty and
+            // the count is 0.
+            int missedCount = userIndex.countMissedSteps(i, correctOptionStepIdxes);
+            if (missedCount > 0) {
+                SpanUtils ssb2 = new SpanUtils();
+                ssb2.append(String.format("漏选%s句", missedCount));
+                ssb2.setForegroundColor(ResourceUtils.getColor(R.color.option_solution_bg_incorrect));
+                view = createTextView(ssb2.create());
+                ViewUtils.addMatchWidthWrapHeightView(rootView, view);
+                view.setPadding(view.getPaddingLeft(), DimenUtils.dp(8),
+                        view.getPaddingRight(), 0);
+            }
+
             // Effectively final copy of i for use inside the lambda.
             final int optionIndex = i;
             // A strongest-sentence line is shown for an option when any step of type 1006 has
@@ -213,9 +227,9 @@
             }
 
 
-            // view is the last row added for this option (heading, last step row or choice line);
-            // it gets 20dp bottom padding on the final option and none otherwise, the divider
-            // margins spacing the rest.
+            // view is the last row added for this option (heading, last step row, missed count or
+            // choice line); it gets 20dp bottom padding on the final option and none otherwise,
+            // the divider margins spacing the rest.
             boolean isLast = i >= accessory.getOptions().size() - 1;
             if (isLast) {
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
@@ -338,6 +352,24 @@
         public final Map<Integer, Integer> multiStageChoices = new HashMap<>();
 
         /**
+         * Number of expectedSteps not filed under option op in this index; all of them count when
+         * nothing is filed under it.
+         */
+        public int countMissedSteps(int op, List<Integer> expectedSteps) {
+            List<Integer> filedSteps = optionSteps.get(op);
+            if (filedSteps == null) {
+                return expectedSteps.size();
+            }
+            int missed = 0;
+            for (Integer step : expectedSteps) {
+                if (!filedSteps.contains(step)) {
+                    missed++;
+                }
+            }
+            return missed;
+        }
+
+        /**
          * Checks in order: no strength list gives null, an unrecorded step gives the unanswered
          * text, an in-range index gives that strength's name, anything else null.
          */
